When the user is sent to the system settings to grant a permanently refused permission, the flow stops there. On coming back with the permission granted, the action that asked for it never runs. The refusal record also stays, so later refusal queries still report the permission as refused.

The settings jump is fragile too: if both the manufacturer screen and the app-details fallback fail to start, the click handler throws. The dialog should try further screens, tell the caller when none opens, and resume the interrupted check after a successful return.

The five-argument checkPermission routes the "never ask again" groups to goGrant through the fifth consumer it gives requestPermission. goGrant only receives the activity and a hint message. The doNext the caller handed in is dropped at that point. Nothing in this class notices when the user comes back from settings, so even after a grant the user has to trigger the feature again by hand. That makes the whole detour feel broken, and it is the most obvious gap in the flow this class owns.

A second problem sits in the same button handler. The positive button builds a manufacturer intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. In the catch it calls startActivity(defaultApi(context)) with no flag and no protection. If the app-details screen cannot be started either, for instance because a non-Activity context was passed and the flag is missing, the exception escapes the click listener and takes the process down. It also matters for the new feature. To arm a watch for the return, I have to know whether any settings screen actually opened, and today's code cannot say.

For the navigation I want an ordered list of candidates, tried one after another, each with NEW_TASK. The order is the manufacturer intent, then defaultApi, then the general settings screen via Settings.ACTION_SETTINGS as a last resort. Each start is wrapped in its own try, and the method returns true on the first success. Some manufacturer branches already return defaultApi on newer API levels, so I skip the app-details candidate when Intent.filterEquals says it matches the first one. filterEquals compares action, data and component but not extras, which is exactly the identity I care about here.

I considered pre-checking candidates with resolveActivity instead of catching. On API 30 and later, package visibility rules make resolveActivity return null for explicit components of other packages unless the manifest declares queries. A pre-check would therefore silently skip manufacturer screens that would have opened fine. Attempting the start and catching is the approach the file already uses, and it stays correct on every API level.

When no candidate starts, the positive button now runs cancel. It is the only signal a caller has that the user did not reach settings, and it beats the current uncaught exception. This changes when cancel runs, so the comment on the builder that says only the negative button runs it must be corrected. The three-argument goGrant keeps its signature and simply passes no follow-up. Every existing caller of the Context overloads keeps today's dialog, title, buttons and message.

For the return, I turn the dialog body into a private showGrantDialog that takes an extra onSettingsOpened blocker. It runs only after a successful start. A new public overload, goGrant with an Activity, the message, cancel, the permissions and an onGranted blocker, passes a blocker that arms the watch. Arming after the start rather than at click time means a failed launch or a negative click leaves nothing registered.

The watch is an Application.ActivityLifecycleCallbacks registered on activity.getApplication(). The alternatives would need the calling activity's cooperation. One is overriding onResume in every caller. Another is startActivityForResult, which settings screens launched in a new task do not answer usefully. A lifecycle callback needs nothing from callers.

The callback ignores every activity but the one that showed the dialog. It sets a flag when that activity is paused, and it acts on the first resume after such a pause. Dialogs do not pause their activity, and the pause caused by the settings screen is dispatched after startActivity returns. So the flag cannot be set too early, and a resume without a preceding pause never fires. On that resume it unregisters itself first, making it strictly one-shot. On onActivityDestroyed for the watched activity it unregisters too, so a recreated or finished activity does not leak the callback.

On return, the watch re-checks the permissions with checkPermission(Context, List). If they are all granted, it removes their refusal records and runs onGranted through ObjectX.safeRun, the same way requestPermission runs doNext. If something is still missing, it does nothing. The user already saw the explanation and chose not to grant, so popping the dialog again would just nag. Clearing the records belongs here because the records are probably written when the request screen sees a refusal. A permission granted by hand in settings otherwise keeps answering true in hasUserRefusePermission and isUserRefusePermission forever.

The re-check has to filter the list the same way requestPermission does. Between API 23 and 25, READ_PHONE_NUMBERS does not exist and checkSelfPermission reports it as not granted. An unfiltered list containing it would never count as granted on those releases. I move the existing filter into a private availablePermissions helper and use it in both places, so the two cannot drift apart. requestPermission keeps the exact same behaviour, and the comment about the API 26 cut-off stays beside the call.

In the five-argument checkPermission, the denies consumer now calls the new overload. It passes null for cancel, as today, and for onGranted it passes a lambda that runs the same five-argument check again with the same permissions, doNext, userAlertTips and deniedStatement. Re-entering the check rather than calling doNext directly keeps the SMS rule intact. requestPermission runs doNext immediately only when everything is granted and isNeedMiuiSmsPermission is false. Otherwise it still goes through PermissionRequestActivity. The comment above that call is extended to say so.

Consider checkPermission(activity, [CAMERA], doNext) with CAMERA permanently refused. Today the settings dialog appears, the user grants CAMERA and returns, and nothing happens: doNext is gone and isUserRefusePermission(activity, CAMERA) is still true. With the change, the return resume finds CAMERA granted and removes its record. The check then runs again, requestPermission sees everything granted, and doNext runs once.

Take a second case: a device whose manufacturer intent targets a component that is missing, in a context where the app-details screen also cannot be started. Today the handler throws from the catch block. With the change, the general settings screen is tried next. If even that fails, cancel runs and no watch is armed.

A test should pin several things. It should check the candidate order and the skip of a duplicate app-details intent. It should check that cancel runs only when every start throws. The watch must fire once, only after a pause of the watched activity, and never for other activities. It must unregister on destroy. On a release below API 26, READ_PHONE_NUMBERS must not prevent the resumed check from succeeding, and records must be cleared only when the re-check passes.

@@ -5,7 +5,9 @@
  * from toHintMessage. Refused permissions are stored as keys in one private SharedPreferences file
  * shared by the save, remove and refusal-query methods, and a second file holds a single flag
  * marking the SMS question as asked. goGrant shows a dialog whose positive button picks a settings
- * intent by manufacturer and falls back to the app-details screen if launching fails.
+ * intent by manufacturer and then tries the app-details and general settings screens in turn;
+ * one overload also watches for the return from settings and resumes the flow once the
+ * permissions are granted.
  */
 package com.fenretix.permissions;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -141,6 +145,35 @@
     }
 
     /**
+     * Tries the settings screens in order: the manufacturer intent, the app-details screen (skipped
+     * when it equals the manufacturer intent) and finally the general settings screen.
+     * @param context
+     * @param vendorIntent
+     * @return true as soon as one screen was started, false when every start failed
+     */
+    private boolean startGrantSettings(Context context, Intent vendorIntent){
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(vendorIntent);
+        Intent detailsIntent = defaultApi(context);
+        if (!detailsIntent.filterEquals(vendorIntent)){
+            candidates.add(detailsIntent);
+        }
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (int i = 0; i < candidates.size(); i++) {
+            Intent intent = candidates.get(i);
+            // NEW_TASK lets the settings screen start even when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try{
+                context.startActivity(intent);
+                return true;
+            }catch (Exception e){
+                // 当前页面无法打开，继续尝试下一个
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查权限申请，并进行处理
      * @param activity
      * @param permission
@@ -199,7 +232,8 @@
         // The fourth argument to requestPermission turns its groups into an explanation dialog
         // using getDeniedHint, the fifth turns its groups into the settings dialog using
         // getNeverHint; with a null deniedStatement every hint is empty and toHintMessage skips
-        // them all.
+        // them all. If the user comes back from settings with every permission granted, the same
+        // check runs again, so doNext is not lost on the way through settings.
         requestPermission(activity, permissions, doNext, grants -> {
             CharSequence message = toHintMessage(grants, group -> deniedStatement != null ? deniedStatement.getDeniedHint(group) : "");
             Blocker cb = null;
@@ -210,7 +244,8 @@
                 cb = () -> checkPermission(activity, permissions ,doNext, true);
             }
             showAlertDialog(activity, message, cb);
-        }, denies -> goGrant(activity, toHintMessage(denies, group -> deniedStatement != null ? deniedStatement.getNeverHint(group) : "")));
+        }, denies -> goGrant(activity, toHintMessage(denies, group -> deniedStatement != null ? deniedStatement.getNeverHint(group) : ""), null,
+                permissions, () -> checkPermission(activity, permissions, doNext, userAlertTips, deniedStatement)));
     }
 
     /**
@@ -256,6 +291,24 @@
      * @param cancel
      */
     public void goGrant(Context context, CharSequence msg, Blocker cancel){
+        showGrantDialog(context, msg, cancel, null);
+    }
+
+    /**
+     * 去授权确认弹框，并在从设置页返回后重新检查权限
+     * @param activity
+     * @param msg
+     * @param cancel
+     * @param permissions 返回时需要检查的权限
+     * @param onGranted 返回时权限已全部授予则执行
+     */
+    public void goGrant(Activity activity, CharSequence msg, Blocker cancel, List<String> permissions, Blocker onGranted){
+        // The watch is armed only after a settings screen has actually been started, so a
+        // negative click or a failed launch leaves nothing registered.
+        showGrantDialog(activity, msg, cancel, () -> watchSettingsReturn(activity, permissions, onGranted));
+    }
+
+    private void showGrantDialog(Context context, CharSequence msg, Blocker cancel, Blocker onSettingsOpened){
         // Dialog construction is posted through AndroidX.runOnUiThread, so the dialog appears
         // later and this method returns at once.
         AndroidX.runOnUiThread(() -> {
@@ -267,8 +320,8 @@
             } else {
                 builder = new AlertDialog.Builder(context);
             }
-            // Not cancelable, so back or outside taps do nothing; only the negative button runs
-            // cancel, and the positive button leaves it unrun.
+            // Not cancelable, so back or outside taps do nothing; the negative button runs cancel,
+            // and the positive button runs it only when no settings screen could be started.
             builder.setCancelable(false)
                 .setTitle(R.string.ehk_permissions_txt_go_grant_permissions)
                 .setMessage(msg)
@@ -302,13 +355,72 @@
                     }
                     // NEW_TASK lets the settings screen start even when context is not an
                     // Activity.
-                    grantIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try{
-                        context.startActivity(grantIntent);
-                    }catch (Exception e){
-                        context.startActivity(defaultApi(context));
+                    if (startGrantSettings(context, grantIntent)){
+                        if (onSettingsOpened != null){
+                            onSettingsOpened.block();
+                        }
+                    } else if (cancel != null){
+                        cancel.block();
                     }
                 }).create().show();
+        });
+    }
+
+    /**
+     * One-shot watch on the activity: after it has been paused by the settings screen and resumes
+     * again, the permissions are checked; when all are granted their refusal records are cleared
+     * and onGranted runs. The watch ends on that first return or when the activity is destroyed.
+     * @param activity
+     * @param permissions
+     * @param onGranted
+     */
+    private void watchSettingsReturn(Activity activity, List<String> permissions, Blocker onGranted){
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean leftForSettings;
+
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                if (current != activity || !leftForSettings){
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                List<String> available = availablePermissions(permissions);
+                if (checkPermission(activity, available)){
+                    removeUserRefusePermissions(activity, available);
+                    ObjectX.safeRun(onGranted, Blocker::block);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+                if (current == activity){
+                    leftForSettings = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                if (current == activity){
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
         });
     }
 
@@ -420,6 +532,18 @@
     }
 
     /**
+     * API 26 以下不存在读取手机号码权限，去掉该权限
+     * @param permissions
+     * @return
+     */
+    private List<String> availablePermissions(List<String> permissions){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return ListX.filter(permissions, permission -> !Manifest.permission.READ_PHONE_NUMBERS.equals(permission));
+        }
+        return permissions;
+    }
+
+    /**
      * 申请权限
      * @param activity
      * @param permissions
@@ -429,12 +553,9 @@
      */
     @TargetApi(23)
     public void requestPermission(Activity activity, List<String> permissions, Blocker doNext, Consumer<List<PermissionGroup>> accept, Consumer<List<PermissionGroup>> denies){
-        List<String> pList = permissions;
         // READ_PHONE_NUMBERS exists only from API 26, so below that it is removed from the list
         // used for both checking and requesting.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){ // API 26 以下不存在读取手机号码权限，去掉该权限
-            pList = ListX.filter(permissions, permission -> !Manifest.permission.READ_PHONE_NUMBERS.equals(permission));
-        }
+        List<String> pList = availablePermissions(permissions);
         // The SMS lookup searches the unfiltered list and passes null when RECEIVE_SMS is absent,
         // which isNeedMiuiSmsPermission treats as not needed; otherwise the whole filtered list,
         // including already granted entries, goes to PermissionRequestActivity.
